Cancelling a face image load barely works today. If Glide cancels while the SDK request is still being started, the download runs on and its result is opened and handed over anyway. A cancel that comes before loading begins is forgotten, and a result that arrives after a cancel is still opened as a file. Cancelling should actually stop the work: no request once the load is cancelled, a running request stopped even if the cancel raced with its start, and late results reported as a failure instead of opened. The callback should also be answered only once.

Right now `cancel` does one thing: if `task` is non-null, it calls `cancelRequest` on it. `task` is assigned only when `getCloudImage(...)` returns, so the handle and the cancel are not tied together. If `cancel` runs on Glide's side while `getCloudImage` is still setting up the request, it sees `task` as null and returns without doing anything. The request then goes ahead. When the SDK later reports success, `onSuccess` opens a `FileInputStream` on the saved file and passes it to `onDataReady`, as if the cancel never happened.

A cancel that comes before `loadData` runs is lost too. No state records it, so `loadData` starts a fresh cloud request for a load nobody wants any more. Face images probably show up in scrolling lists, where Glide cancels requests often as rows leave the screen. So these wasted downloads and opened files are a real cost, not just a theoretical gap.

The third gap is the callbacks. `onSuccess` and `onError` each call into Glide's `DataCallback` with no memory of whether the other already ran. I do not know that the SDK ever reports two outcomes for one request, but a cancelled request is exactly the case where an SDK might report an error after, or next to, some other outcome. The fetcher should answer Glide at most once whatever the SDK does.

My plan is to record the cancellation itself, not just react to whatever handle exists at that moment. A volatile `cancelled` flag set by `cancel` closes all three windows together. `loadData` checks it before starting the request and fails at once if it is set. It checks it again after storing the handle, so a cancel that slipped in during `getCloudImage` still stops the request. Both callbacks check it too, so a result that arrives after a cancel becomes a failure instead of an opened file. `task` becomes volatile as well, because `cancel` and `loadData` probably run on different threads and the handle has to be seen across them.

For answering only once, I use an `AtomicBoolean finished` with `compareAndSet(false, true)` at the top of each callback. A plain boolean would allow a check-then-act race if the SDK delivers on more than one thread. An atomic costs nothing here and already lives in the standard library. I considered giving `cancel` the job of calling `onLoadFailed` itself, but `cancel` has no callback to hand. Storing the callback in a field just for that would also put a second place in charge of answering, which is what the guard is meant to prevent.

Should a cancelled load still call `onLoadFailed`, or stay silent? I prefer to keep answering. The current code always answers exactly once on every path: the model check, success, open failure, and SDK error. Keeping that rule means Glide never waits on a fetcher that quietly dropped its callback. Glide ignores results of loads it has cancelled, so the extra failure costs nothing. The failure messages say "cancelled" and include `faceFileId`, so they are easy to tell apart from real download errors. In the cancelled error branch I skip the `ZJLog.e` call, because the error code there is most likely just the effect of our own `cancelRequest` and is not worth logging as a fault.

There is one race I accept on purpose. If `cancel` runs after `onSuccess` has passed its `cancelled` check but before `onDataReady`, the stream is still delivered. That is fine: Glide then owns it, and `cleanup` closes it as before. The other race is `cancel` running between the assignment of `task` and the post-start check in `loadData`. Then `cancelRequest` may be called twice, once from `cancel` and once from `loadData`. That is probably harmless for an SDK request handle, but it is worth checking in the SDK. I read `task` into a local and null-check it before the post-start cancel, in case `getCloudImage` ever returns no handle.

Here is an example. Say Glide calls `cancel` while `getCloudImage("dev1", "abc", "", ...)` is running. Today `task` is null, the cancel is dropped, the SDK saves the file, and `onSuccess` opens it and passes the stream to `onDataReady`. Under the new code the flag is set. Right after `getCloudImage` returns, `loadData` calls `cancelRequest` on the stored handle. If the SDK still reports success, `onSuccess` calls `onLoadFailed` with "downloadFaceImage cancelled, faceFileId:abc" and opens nothing.

A second example: `cancel` runs before `loadData` for device "dev1" and face file "abc". Today `loadData` starts a full cloud request. With the change it checks the flag right after the id check and fails at once with "face image load cancelled before start, faceFileId:abc", and no request is made. Empty ids still fail first with the same `IllegalArgumentException` message as before, so that order does not change.

The comments have to follow the code. The header says cancel "can stop the download", and the new wording should say what a cancel does in each phase. The doc on `task` says cancel "then does nothing" when the handle is null. That is no longer true, since cancel now records the cancellation even without a handle. `cleanup`, `getDataClass` and `getDataSource` stay as they are. The one caller builds the fetcher with only the model, and the constructor does not change, so it needs nothing new.

A test with a fake `ITask` and a controllable SDK callback should pin down several things. A cancel before `loadData` gives one failure and no request. A cancel during `getCloudImage` leads to `cancelRequest` on the stored handle. A success after a cancel opens nothing and fails once. An error after a success produces no second callback. And an uncancelled success still delivers the stream exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Fetches a face image for Glide. loadData first checks the model, then starts an SDK cloud image
  * request; once the SDK reports the saved file, it opens the file and hands the stream to Glide.
- * The request handle and the open stream are kept in fields, so cancel can stop the download and
- * cleanup can close the file afterwards. A failure at any step ends in onLoadFailed.
+ * The request handle and the open stream are kept in fields, so cleanup can close the file
+ * afterwards. Cancel is remembered in a flag: a load cancelled before it starts makes no request, a
+ * running request is stopped even if cancel raced with its start, and a result arriving after a
+ * cancel is reported as a failure instead of being opened. A failure at any step ends in
+ * onLoadFailed, and the callback is answered only once.
  */
 package com.evlevio.smarthome.viewer.glide.faceImage;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a face image by its cloud file id through the viewer SDK and streams the local file it
@@ -30,10 +34,20 @@
     private final String TAG = "HMFaceDataFetcher";
     private final HMFaceImageModel faceImageModel;
     /**
-     * The handle of the running request. It stays null when the model check fails, so cancel then
-     * does nothing.
+     * The handle of the running request. It stays null when the model check fails or the load was
+     * cancelled before it started, so cancel then only records the cancellation.
      */
-    private ITask task;
+    private volatile ITask task;
+    /**
+     * Set by cancel. A request that is still running is stopped, one that has not started is never
+     * started, and a result that arrives afterwards is reported as a failure instead of being
+     * opened.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Ensures the callback is answered only once, even if the SDK reports more than one outcome.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Set in the success callback and closed by cleanup once Glide has finished with it.
      */
@@ -52,10 +66,23 @@
             callback.onLoadFailed(new IllegalArgumentException("deviceId or faceFileId is NULL"));
             return;
         }
+        // A load cancelled before it starts makes no request at all.
+        if (cancelled) {
+            callback.onLoadFailed(new Exception("face image load cancelled before start, faceFileId:" + faceFileId));
+            return;
+        }
         // A face image is a cloud file with no event time of its own.
         task = HMViewerSdk.getInstance().newMessageInstance().getCloudImage(deviceId, faceFileId, "", new IImageCloudDataCallback() {
             @Override
             public void onSuccess(String fileName) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The file is not opened for a load that has been cancelled meanwhile.
+                if (cancelled) {
+                    callback.onLoadFailed(new Exception("downloadFaceImage cancelled, faceFileId:" + faceFileId));
+                    return;
+                }
                 try {
                     // Opening can fail if the file is missing or unreadable. That exception is
                     // turned into a load failure instead of escaping the SDK callback.
@@ -68,10 +95,25 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // An error after a cancel is most likely caused by the cancel itself, so it is
+                // reported as a cancellation and not logged as a download fault.
+                if (cancelled) {
+                    callback.onLoadFailed(new Exception("downloadFaceImage cancelled, faceFileId:" + faceFileId));
+                    return;
+                }
                 ZJLog.e(TAG, "downloadFaceImage errorCode:" + errorCode + " deviceId:" + deviceId + ",faceFileId:" + faceFileId);
                 callback.onLoadFailed(new Exception("downloadFaceImage failure error:" + errorCode));
             }
         });
+        // cancel may have run while getCloudImage was starting the request, before the handle was
+        // stored, so it could not stop it; stop it here instead.
+        ITask startedTask = task;
+        if (cancelled && startedTask != null) {
+            startedTask.cancelRequest();
+        }
     }
 
     @Override
@@ -87,8 +129,10 @@
 
     @Override
     public void cancel() {
-        if (task != null)
-            task.cancelRequest();
+        cancelled = true;
+        ITask runningTask = task;
+        if (runningTask != null)
+            runningTask.cancelRequest();
     }
 
     @NonNull
